The verification-records test only checks the joined activity's counts by taking the second row of the list. It is right only while the server lists the empty, later-published activity first. If the server returns the activities in another order, the final check compares the wrong row and fails even though the screen is correct. The empty activity's row is also never checked for zero counts.

The test should find each activity's row by its title, whatever the order. It should also confirm that the activity with no joiners shows zero sign-ups, zero checked and zero unchecked.

The test publishes two activities. It joins the first one three times and checks one of its tickets in through the API. It then opens the records screen and waits until the list text contains "验票活动25". Next it walks the server's rows and compares each with the list child at `list.getHeaderViewsCount() + i`. That part compares the app's rows with the server's rows position by position, so it holds in any order, as long as the app keeps the server's order.

The final assertion is different. It always takes the child at header count plus 1 and expects "验票活动25 3人报名 1人 2人". Its own comment says this depends on the server listing the empty, later-published activity first. Nothing in the test controls that order, and the loop above it does not need it. If the server sorts by start time or by id ascending, index 1 is "无人报名的活动". The check then reads "无人报名的活动 0人报名 0人 0人" against the expected string and fails, although every row on screen is correct.

I could reorder the expectation to whatever the server returns today, but that only moves the guess. I could also find the index in the server's JSON by `activityTitle` and reuse it for the list. That works, but it ties the hardcoded numbers to the loop's index assumption a second time. Looking the row up by its visible title is what a person checking the screen would do. The hardcoded counts then describe one activity no matter where it sits.

So I add a small static helper that walks the list's children from `getHeaderViewsCount()` to `getChildCount()`. It returns the first child whose `tv_title` text equals the given title. The pull-to-refresh list may add footer views such as a loading row without that field, so the helper skips children where `findViewById(R.id.tv_title)` is null. When nothing matches, it fails with the title and the list's text. That gives a readable message instead of a null pointer from the later `shown` call. This needs `fail` from JUnit, imported statically next to the other asserts.

The final check joins four fields of a row with spaces. I want it for two rows now, so a second helper builds that string from title, `tv_join_num`, `tv_num` and `tv_num2`. The format stays what the test compares today.

The wait has to change too. It ends as soon as "验票活动25" appears. Looking up "无人报名的活动" by title needs that row rendered as well, so the condition waits for both titles. Both rows probably arrive in one response, so this costs nothing in the usual case. It only closes the window where the list is half filled.

With both rows found by title, the test gains a check it lacked. The activity published with no joiners must read "无人报名的活动 0人报名 0人 0人". The loop already requires each row to match the server's numbers. The new line pins the server's numbers themselves for an activity nobody joined, just as "3人报名 1人 2人" pins them for the joined one. The `assertEquals(2, server.length())` check, the per-row loop and the joined activity's expected text all stay as they are.

As an example, take a server that lists the joined activity first. Today the loop passes, and index 1 yields "无人报名的活动 0人报名 0人 0人", which fails against "验票活动25 3人报名 1人 2人". With the lookup by title, the joined row gives "验票活动25 3人报名 1人 2人" and the empty row gives "无人报名的活动 0人报名 0人 0人", so both checks pass. With today's order the outcome is the same. If the joined row were missing from the list, the helper would fail with "no row titled 验票活动25" followed by the list text.

@@ -13,6 +13,7 @@
 import static com.belriria.toplay.jobs.OrganiserFixture.openNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -121,6 +122,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The list row after the header views whose title is the given one. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Footer views such as a loading row have no title field, so they are skipped.
+            if (row.findViewById(R.id.tv_title) != null && title.equals(shown(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        fail("no row titled " + title + " in " + AppHost.text(list));
+        return null;
+    }
+
+    /** A records row's title, sign-ups, checked and unchecked counts, joined by spaces. */
+    private static String counts(View row) {
+        return shown(row, R.id.tv_title) + " " + shown(row, R.id.tv_join_num) + " "
+                + shown(row, R.id.tv_num) + " " + shown(row, R.id.tv_num2);
+    }
+
     private static String type(SweepByInputActivity input, String code) {
         ((EditText) input.findViewById(R.id.et_code)).setText(code);
         // Clicking check starts the server check, and the helper then waits for the result
@@ -241,7 +261,8 @@
         // The list view sits inside the pull-to-refresh wrapper, and its rows are read from that
         // inner view.
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.listview)).getRefreshableView();
-        AppHost.until(() -> AppHost.text(list).contains("验票活动25"));
+        // Both rows are looked up by title below, so the wait lasts until both are shown.
+        AppHost.until(() -> AppHost.text(list).contains("验票活动25") && AppHost.text(list).contains("无人报名的活动"));
 
         JSONArray server = new JSONObject(AppHost.data("myActivity/checkRecord", "token", f.organiser.getToken()))
                 .getJSONArray("rows");
@@ -256,10 +277,9 @@
             assertEquals(expected.getInt("checkNum") + "人", shown(row, R.id.tv_num));
             assertEquals(expected.getInt("noCheckNum") + "人", shown(row, R.id.tv_num2));
         }
-        // Index 1 is the joined activity, which relies on the server listing the empty,
-        // later-published activity first.
-        View joined = list.getChildAt(list.getHeaderViewsCount() + 1);
-        assertEquals("验票活动25 3人报名 1人 2人", shown(joined, R.id.tv_title) + " " + shown(joined, R.id.tv_join_num) + " "
-                + shown(joined, R.id.tv_num) + " " + shown(joined, R.id.tv_num2));
+        // The rows are found by their titles, so the counts hold whatever order the server lists
+        // the activities in.
+        assertEquals("验票活动25 3人报名 1人 2人", counts(rowTitled(list, "验票活动25")));
+        assertEquals("无人报名的活动 0人报名 0人 0人", counts(rowTitled(list, "无人报名的活动")));
     }
 }
